The order-history test only looks closely at the last row. Every other row in the table is just counted, so an order whose subtotal, discount, delivery fee and total disagree would pass unnoticed. So would an order whose header total differs from its details panel, or whose amounts are badly formatted. I want the test to check that every order row adds up on its own, whatever orders the model holds. The fixed checks on order 7001 should stay as they are. The money code is the part of this screen most likely to go wrong for orders the test never names.

Right now the test opens the screen from the account page and checks that `tablePedidos` has as many children as `Conta.model.getMeusPedidos().getLISTAPEDIDOS().size()`. After that it looks only at the last child. For that row it reads the header, the two item lines, the four amounts and the details toggle. The arithmetic behind those amounts appears only in a comment: 65,80 plus 45,00 gives 110,80, and 110,80 minus 0,00 plus 5,00 gives 115,80. The test compares fixed strings and never works anything out. The other rows are counted and nothing more. If an older order showed a subtotal that is not the sum of its items, or a header total that differs from `lblTotal`, the test would stay green.

So the gap is coverage across rows, not the fixed expectations. The fixed strings for order 7001 are still worth keeping, because they pin the exact layout and data. What is missing is an invariant that holds for any order without the test knowing its data. The row count check already takes this approach: it compares against the model's own list so that it works for any number of orders. I want the totals to get the same treatment.

The invariant comes straight from the comment. The item values in `tableItens` add up to `lblSubTotal`. `lblSubTotal` minus `lblDesconto` plus `lblTaxaEntrega` equals `lblTotal`. The header's `valorpedido` shows the same text as `lblTotal`. The last row's header and details both say "R$115,80", so that last equality already holds for the row we know. To check these sums, I need to turn the displayed money text into a number. I'll parse it into whole cents as a long. That is exact and avoids floating-point rounding. Before parsing, the helper asserts the shape of the text: an optional minus, "R$", groups of digits with dots between thousands, a comma, and exactly two decimals. For example, "R$115,80" becomes 11580 and "R$1.234,56" becomes 123456. A text like "R$115,8" fails the format check with the bad value in the message. Under the present lines, that text would be noticed only if it happened to be in the last row.

I could instead read the amounts from the model's order objects and compare each row with its source. The test never uses those objects' fields, though, and I would be guessing at their names and types. Checking the row against itself uses only ids and the `texto` helper the test already relies on. I could also put the loop in a separate test method. Then the account would have to be entered and the screen opened a second time. It is simpler to run the loop right after the row count check, where the table is already in hand.

The discount needs care. The last row shows "R$0,00", so I can't tell whether a real discount is printed with a leading minus. If the helper kept the sign and the test subtracted it, "-R$5,00" would be added back and the check would fail wrongly. So I take the absolute value of the discount and always subtract it. The format pattern allows the leading minus for the same reason.

A row with no item lines sums to zero, so it passes only if its subtotal shows "R$0,00". I think that is the right demand. The details panel starts out collapsed. `findViewById` still finds the labels inside it, and the existing test already reads them before the first tap, so the loop can check every row without tapping any of them.

For the known row, the loop computes 6580 plus 4500 as 11080, which matches `lblSubTotal`. Then 11080 minus 0 plus 500 gives 11580, which matches `lblTotal`. The header text "R$115,80" equals the details text. The fixed assertions further down then pin the same figures as strings. The arithmetic comment above them gets one more sentence, saying the loop now checks this for every row and the fixed values keep order 7001 exact. Without that sentence, the comment would read as if the arithmetic were checked only by hand.

Nothing else in the test changes. The row count check, the item line texts, the toggle from VISIBLE to GONE, and the reorder intent extras all stay as they are, and no check is loosened. The class comment gains a clause saying every row's figures must add up. Both new helpers are private static methods next to `linha`. They use only `texto`, `TableLayout` and the assertions already imported, so no new imports are needed.

The new checks pin down four things for each row. The items add up to the subtotal. The subtotal less the discount plus the delivery fee gives the total. Header and details agree. Every amount shown in those places has two decimals and the R$ prefix.

@@ -1,7 +1,8 @@
 /*
  * Checks the order-history screen reached from Conta's btnMeusPedidos button. It checks that the
- * table has one row per order held in Conta.model, and it checks the last row's header, item lines
- * and totals. It also checks that tapping the row toggles its details panel, and that the reorder
+ * table has one row per order held in Conta.model, that every row's items, subtotal, discount,
+ * delivery fee and total add up, and it checks the last row's header, item lines and totals. It
+ * also checks that tapping the row toggles its details panel, and that the reorder
  * button starts RestaurantCardapio with the order's restaurant code, branch, CEP, name and the
  * pedidos flag.
  */
@@ -27,6 +28,37 @@
         return texto(item, R.id.qtdeItem) + texto(item, R.id.nomePrato) + " " + texto(item, R.id.valorItem);
     }
 
+    /**
+     * Turns a shown amount such as "R$115,80" or "R$1.234,56" into cents, after checking that the
+     * text has the R$ prefix, dots between thousands and exactly two decimals. A leading minus is
+     * accepted and kept.
+     */
+    private static long centavos(String valor) {
+        assertTrue("valor fora do formato: " + valor, valor.matches("-?R\\$\\d{1,3}(\\.\\d{3})*,\\d{2}"));
+        return Long.parseLong(valor.replace("R$", "").replace(".", "").replace(",", ""));
+    }
+
+    /**
+     * Checks that one order row agrees with itself: the item values add up to the subtotal, the
+     * subtotal less the discount plus the delivery fee gives the total, and the header shows the
+     * same total as the details panel. The discount is taken without its sign, so it is subtracted
+     * whether or not the screen prints it with a minus.
+     */
+    private static void confereSomas(View row) {
+        TableLayout itens = (TableLayout) row.findViewById(R.id.tableItens);
+        long soma = 0;
+        for (int i = 0; i < itens.getChildCount(); i++) {
+            soma += centavos(texto(itens.getChildAt(i), R.id.valorItem));
+        }
+        long subTotal = centavos(texto(row, R.id.lblSubTotal));
+        long desconto = Math.abs(centavos(texto(row, R.id.lblDesconto)));
+        long taxa = centavos(texto(row, R.id.lblTaxaEntrega));
+        long total = centavos(texto(row, R.id.lblTotal));
+        assertEquals(subTotal, soma);
+        assertEquals(total, subTotal - desconto + taxa);
+        assertEquals(texto(row, R.id.lblTotal), texto(row, R.id.valorpedido));
+    }
+
     @Test
     public void listsTheAccountsOrdersWithDetailsAndReordersOne() throws Exception {
         Conta conta = conta(entra(false));
@@ -36,6 +68,10 @@
         // The row count is compared with the model's own list, so the check holds for however many
         // orders the model carries.
         assertEquals(Conta.model.getMeusPedidos().getLISTAPEDIDOS().size(), tabela.getChildCount());
+        // Every row, not only the one checked in detail below, has to add up on its own.
+        for (int i = 0; i < tabela.getChildCount(); i++) {
+            confereSomas(tabela.getChildAt(i));
+        }
 
         // Newest first, so the data file's order 7001 is the last row.
         View row = tabela.getChildAt(tabela.getChildCount() - 1);
@@ -47,7 +83,8 @@
         assertEquals("2 x Espaguete à bolonhesa R$65,80", linha(itens.getChildAt(0)));
         assertEquals("1 x Pizza Margherita R$45,00", linha(itens.getChildAt(1)));
         // The item values add up as 65,80 + 45,00 = 110,80, and 110,80 - 0,00 + 5,00 of delivery
-        // gives the 115,80 that is also shown in the row header.
+        // gives the 115,80 that is also shown in the row header. The loop above checks the same
+        // arithmetic for every row; these fixed values keep order 7001's figures exact.
         assertEquals("R$110,80", texto(row, R.id.lblSubTotal));
         assertEquals("R$0,00", texto(row, R.id.lblDesconto));
         assertEquals("R$5,00", texto(row, R.id.lblTaxaEntrega));
